The group counter only knows figures that run from the moment it is created. A report that prints a subtotal for one page or block can get the count per level, the total and the weighted total for everything so far, but not for that block alone, short of zeroing the counts and losing the overall figures. Let the counter mark where a new section of the report begins and give all three figures for the current section beside the overall ones. Existing results must stay as they are, and overwriting a level's count must never make a section figure negative.

The counter holds a single int array, counts, sized from the tree's level count in the constructor. Increment adds one to a level, setCount overwrites a level, and getTotalCount and getWeightedTotal each loop over the levels and reduce that array to one number. Every figure is therefore cumulative. Nothing records what a level's count was at some earlier moment, so a figure for only part of a report cannot come out of this object.

The one way round it today is to call setCount with zero for each level when a block starts. That gives block figures, but it destroys the overall ones, and a report with both subtotals and a closing total needs both. A caller could copy the numbers out and subtract for itself, but it would then have to repeat the weighting by entry count as well, and that arithmetic belongs here.

I see two ways to keep section figures. One is a second array that increment bumps alongside the first and that is zeroed at each section start. The other is to remember the value each level had when the section began and subtract. I prefer the second. Increment stays exactly as it is, which suits the path known to be in use: an encapsulator class builds a counter from its settings and calls increment with a level. It also keeps one source of truth, so the section and overall figures cannot drift apart through a missed update.

So I add sectionStarts, an array of the same length as counts, allocated right after it in the constructor. Starting a section copies counts into it with System.arraycopy. Because a fresh int array is all zeros, a counter on which no section has ever been started reports its incremented counts as the section figures too, which is a sensible meaning for a report with no breaks: the whole report is one section.

Subtraction also keeps the totals simple. The sum of the differences equals the difference of the sums, and the same holds once each level is multiplied by its entry count. I can turn the two existing loops into private helpers that take the array to reduce, sum and weigh. The overall getters call them with counts, and the section getters call them twice and subtract. Both calls in the weighted case read entry counts at the same moment, so an entry count that changes between sections does not mix old and new weights.

Take a tree with two levels whose entry counts are 4 and 1, and counts of 2 and 3. The present getTotalCount gives 5 and getWeightedTotal gives 2 times 4 plus 3 times 1, which is 11. Now one more entry arrives at level 0 and two at level 1, so counts are 3 and 5. The present lines can only say 8 and 17. If a section starts at 2 and 3, the new lines still give 8 and 17 overall, and for the section they give counts of 1 and 2, a total of 8 minus 5, which is 3, and a weighted total of 17 minus 11, which is 6.

The awkward case is setCount, because it can move a count backwards. Continue the example and set level 1 to 2 while its section start is 3. Plain subtraction would give a section count of minus 1, and that would also eat into the section total. I therefore lower the start to the smaller of itself and the new count. The start becomes 2, the section count is 0, the section total is 1 and the weighted one is 14 minus 10, which is 4. The next increment at level 1 then shows as 1, as it should.

Setting a count upwards, or down to something still at or above the start, leaves the start alone. The difference is then credited to the current section. That seems the natural reading, since the correction happens while that section is open, and I say in the comment on setCount what the lowering does. The overall count is still assigned first, exactly as given, and an index out of range still fails on that same assignment.

The separately set total is a different matter. Its own comment says it is set independently and is not the sum that getTotalCount computes, so the counter has no basis for splitting it into sections. Starting a section leaves it alone, and I do not offer a section version of it.

I keep the loop bound in both helpers as the tree's current level count, as the present loops have it, instead of switching to the array length. The two are probably always equal, but the overall getters should behave the same even if a tree changes after the counter is built. The public getters keep their names and int results. The comment with the worked example of 11 still describes the weighting and can stay with the loop.

A test should pin the example above: overall 8 and 17 unaffected by starting a section, section figures 1, 2, 3 and 6. It should also check that a counter without a started section gives equal section and overall figures after increments, that starting two sections in a row yields zeros, and that setCount below the start gives 0 and then counts up from there. Whatever code prints subtotals still has to start a section at its own page or block breaks; nothing begins one automatically.

@@ -21,6 +21,12 @@
      */
     private int[] counts;
 
+    /**
+     * The count each level had when the current section began, never above the level's present
+     * count.
+     */
+    private int[] sectionStarts;
+
     private int total = 0;
 
     /**
@@ -31,6 +37,7 @@
         dimensions = tree;
 
         counts = new int[dimensions.getLevelCount()];
+        sectionStarts = new int[counts.length];
     }
 
     /**
@@ -42,8 +49,21 @@
         counts[level]++;
     }
 
+    /**
+     * Replace the count of a level. A count below the level's section start lowers that start too,
+     * so that section figures never become negative.
+     */
     void setCount(int i, int count) {
         counts[i] = count;
+        sectionStarts[i] = Math.min(sectionStarts[i], count);
+    }
+
+    /**
+     * Begin a new section at every level: the section figures restart at zero while the overall
+     * counts run on. Until the first call, the whole report is one section.
+     */
+    void startSection() {
+        System.arraycopy(counts, 0, sectionStarts, 0, counts.length);
     }
 
     /**
@@ -69,9 +89,32 @@
      * @return the sum of all level counts
      */
     public int getTotalCount() {
+        return sum(counts);
+    }
+
+    /**
+     * Get the count of entries associated with the specified level in the current section.
+     *
+     * @param element a valid element level index.
+     * @return the count since the section began.
+     */
+    public int getSectionCount(int element) {
+        return counts[element] - sectionStarts[element];
+    }
+
+    /**
+     * Get the (unweighted) sum total for all levels in the current section.
+     *
+     * @return the sum of all section counts
+     */
+    public int getSectionTotalCount() {
+        return sum(counts) - sum(sectionStarts);
+    }
+
+    private int sum(int[] values) {
         int ret = 0;
         for (int i = 0; i < dimensions.getLevelCount(); i++) {
-            ret += counts[i];
+            ret += values[i];
         }
         return ret;
     }
@@ -82,13 +125,26 @@
      * @return the weighted total size of this tree
      */
     public int getWeightedTotal() {
+        return weigh(counts);
+    }
+
+    /**
+     * Get the weighted total of the current section, using the same weights as getWeightedTotal.
+     *
+     * @return the weighted total since the section began
+     */
+    public int getSectionWeightedTotal() {
+        return weigh(counts) - weigh(sectionStarts);
+    }
+
+    private int weigh(int[] values) {
         int ret = 0;
         for (int i = 0; i < dimensions.getLevelCount(); i++) {
             TotalsBuilder detail = dimensions.getLevelTotals(i);
 
             // Each level counts once per entry, e.g. counts 2 and 3 with entry counts 4 and 1 give
             // 11.
-            ret += counts[i] * detail.getEntryCount();
+            ret += values[i] * detail.getEntryCount();
         }
         return ret;
     }
